The tests pin down what happens to a balloon that falls below the screen only in shake mode, where it stays hidden until the phone is shaken. Nothing checks the ordinary mode, which is what most users run: a balloon that falls off the bottom should come back into play by itself, and shaking the phone there should not hide or disturb any balloon. A regression that left balloons invalid outside shake mode would empty the wallpaper without any test failing. Cover the normal mode next to the shake-mode case.

The shake test sets shake mode through the preferences, makes the engine visible with an accelerometer present, and drops balloon zero 100 px below the bottom edge with dropOffScreen. It then runs a 20 ms frame and asserts invalid(balloon). The comment there says that in shake mode a frame marks such a balloon invalid "rather than respawning it". So the suite covers the unusual branch and leaves the default branch unchecked. Outside shake mode the same frame should respawn the balloon, and that path has no assertion anywhere in the file.

I want a sibling test that repeats the shake test's setup with shake mode off. After the frame it should assert that the balloon is not invalid and that its y is back above the bottom edge, meaning y(balloon) < Config.METRICS.heightPixels. Here is an example. dropOffScreen puts _y at heightPixels + 100. A normal-mode frame should probably reset the balloon to a spawn position at or above the top of the screen. Even allowing for the fall during the 20 ms frame, which is at most a few pixels at the speeds the first test assumes, y ends far below heightPixels. In shake mode the same input leaves _invalid true, and that case is already asserted.

The second half of the case covers the shake gesture. The same shake helper sends GRAVITY_EARTH + 11 at a 10 s timestamp, which is the strong, well-spaced shake that brings balloons back in the shake test. In normal mode it should leave every balloon in engine._balloons valid. This guards against the shake handling hiding or resetting balloons when the mode is off. Other cases in the file show that both managers register on visibility even without the shake preference, so the event probably does reach the engine's accelerometer listener. That makes the check meaningful and not vacuous.

There is one setup risk. The header comment says Status and Config hold static state that outlives a test, and setUp resets only ROLL and the delta-time reference. The shake-mode test may leave a static flag set for later tests. Preferences are rebuilt per test, but a stale static value would not be. So the new test should not rely on the default. It switches shake mode off explicitly by committing false for "livewallpaper_shake". The settings tests already show that a commit on these preferences reaches the running engine, so a commit is enough to update it.

The shake test already writes that preference inline. Writing the same raw key and commit a second time would duplicate a string that has to match the settings key. I will add a small helper next to prefs() that takes the on/off value and commits it, and use it in both tests. The shake test keeps the exact same behaviour, because it still commits true before the engine becomes visible. Its comment stays accurate.

I considered putting the normal-mode check inside the existing shake test by toggling the preference mid-test. That would couple two behaviours and make a failure harder to read. The existing test also depends on a strict order of shakes and timestamps, which a mode switch would muddy. A separate test with its own setup is clearer and matches how the rest of the file gives each behaviour its own case.

The assertion on y stays deliberately loose. I do not know the exact spawn height, and the touch test's comment only implies that fresh balloons start above y = 100. "Below the bottom edge" is the property that actually distinguishes a respawn from a balloon left off screen, so that bound is the right one. I also do not assert on x, since respawning probably randomises it within the emitter rectangle and a static EMITTER_WIDTH may have been changed by the first test.

The test should pin down three things. In normal mode a balloon below the screen is not invalid after one frame. It is back above the bottom edge. A valid strong shake leaves all balloons valid. No existing check is dropped or loosened, and no new imports are needed, because Sensor, ShadowSensor and SensorManager are already imported.

@@ -169,7 +169,7 @@
 	public void shakeBringsBackBalloonsThatFellOffInShakeMode() throws Exception
 	{
 		// Shake mode is set before the engine becomes visible and registers the accelerometer.
-		prefs().edit().putBoolean("livewallpaper_shake", true).commit();
+		shakeMode(true);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		sensors.addSensor(accelerometer);
 		engine.onVisibilityChanged(true);
@@ -195,6 +195,28 @@
 		// Far enough in time, but force 5 stays under the threshold.
 		shake(accelerometer, SensorManager.GRAVITY_EARTH + 5, 20 * second);
 		assertTrue("no shake under the threshold", invalid(balloon));
+	}
+
+	@Test
+	public void balloonsThatFallOffRespawnWithoutShakeMode() throws Exception
+	{
+		// Shake mode is switched off explicitly, since a static flag may outlive the shake test.
+		shakeMode(false);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		engine.onVisibilityChanged(true);
+
+		Balloon balloon = engine._balloons[0];
+		dropOffScreen(balloon);
+		// Outside shake mode, a frame respawns a balloon below the screen instead of hiding it.
+		frame(20);
+		assertFalse("respawned, not hidden", invalid(balloon));
+		assertTrue("back above the bottom edge", y(balloon) < Config.METRICS.heightPixels);
+
+		// A strong, well-spaced shake has nothing to bring back and leaves every balloon in play.
+		shake(accelerometer, SensorManager.GRAVITY_EARTH + 11, 10 * 1000000000L);
+		for (Balloon each : engine._balloons)
+			assertFalse(invalid(each));
 	}
 
 	@Test
@@ -270,6 +292,12 @@
 		return service.getSharedPreferences(Config.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	private void shakeMode(boolean on)
+	{
+		// Committing the preference notifies the running engine, as the settings screen does.
+		prefs().edit().putBoolean("livewallpaper_shake", on).commit();
+	}
+
 	private void frame(long millis)
 	{
 		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
